Calling customResumeVideo does nothing today. It never restarts playback, and it looks up the wrong view. A video paused by customPauseVideo stays paused. The resume call should restart exactly the view that the custom pause stopped, if that view still exists.

customPauseVideo picks the view with the highest index using valueAt(size-1) and pauses it. customResumeVideo is an unfinished counterpart. It calls this.sVideoViews.get(this.sVideoViews.size()-1), which treats a position as a key, stores the result in a local variable and then drops it. Nothing is ever started. So after a custom pause, the only way back is a native startVideo call through the handler.

Simply calling start() on valueAt(size-1) would be the obvious fix, but it is fragile. Between a pause and a resume, native code can create a new widget or remove one. "The last view" could then be a different view from the one that was paused, and resuming would start a video that was never playing. I want the helper to remember which index it paused. On pause, it records keyAt of the same position it paused. Resume then looks that index up with get(), which is a real key lookup. It calls start(), the same method _startVideo uses, and clears the record. A field holding -1 means no custom pause is pending, which fits because indices start at 0 and only grow.

There are some edge cases. If the paused view has been removed, get() returns null and nothing starts. If resume is called with no pending pause, or twice in a row, the second call does nothing. If customPauseVideo finds an empty map, it records nothing, so a later resume is a no-op. Exceptions are still caught and logged as both methods already do. A test should check three things: pause then resume restarts the same view; a view created in between is not started; and a view removed in between leaves resume harmless.

Take views with indices 3 and 5. Today, customPauseVideo pauses index 5. customResumeVideo then calls get(1), which finds no view, and nothing happens. With the new behaviour, the pause records 5 and the resume gets index 5 and starts it. If widget 6 is created in between, resume still starts 5 and leaves 6 alone.

@@ -61,6 +61,11 @@
 
     private FrameLayout mLayout = null;
     private Cocos2dxActivity mActivity = null;
+    /**
+     * Index of the view paused by customPauseVideo, or -1 when no such pause is pending;
+     * customResumeVideo reads it so it restarts that same view.
+     */
+    private int mCustomPausedIndex = -1;
 
     /**
      * Bound to the constructing thread's looper, the same one mVideoHandler uses, so
@@ -599,9 +604,11 @@
                 // SparseArray keeps its keys in ascending order, so valueAt(size-1) is the view
                 // with the highest index. Because indices only grow, that is the most recently
                 // created view still present.
-                Cocos2dxVideoToysView mVideoView = this.sVideoViews.valueAt(this.sVideoViews.size()-1);
+                int lastPos = this.sVideoViews.size()-1;
+                Cocos2dxVideoToysView mVideoView = this.sVideoViews.valueAt(lastPos);
                 if (mVideoView != null) {
                     mVideoView.pause();
+                    mCustomPausedIndex = this.sVideoViews.keyAt(lastPos);
                 }
             }
         } catch (Exception ex) {
@@ -609,11 +616,18 @@
         }
     }
 
+    // 自定义 恢复视频
     public void customResumeVideo() {
         try {
-            if (this.sVideoViews != null && this.sVideoViews.size() > 0) {
-                Cocos2dxVideoToysView mVideoView = this.sVideoViews.get(this.sVideoViews.size()-1);
-            }
+            if (mCustomPausedIndex >= 0 && this.sVideoViews != null) {
+                // Looked up by index, so views created or removed since the pause do not change
+                // which one restarts; a removed view is simply not found.
+                Cocos2dxVideoToysView mVideoView = this.sVideoViews.get(mCustomPausedIndex);
+                if (mVideoView != null) {
+                    mVideoView.start();
+                }
+            }
+            mCustomPausedIndex = -1;
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         }
